The report dialog can deliver more than one answer for a single showing. Nothing stops a second tap that arrives before the sheet is gone. Two quick taps on rows therefore submit two reasons, or the same reason twice, and a row tapped just after the cancel text still submits although the user has already backed out.

Each showing should settle on the first tap. If that is a row, its reason is submitted once and the dialog closes. If it is the cancel text, nothing is submitted. Later taps do nothing. Showing the same dialog object again must accept a new answer.

The click handler in createItemView does two things each time it runs: it calls listener?.submit(text.toString()) and then dismiss(). It keeps no record of having run before, and neither does the handler on mIvClose, which only calls dismiss(). The dialog therefore assumes that dismiss() makes every further tap impossible. Nothing in these handlers enforces that assumption, so whether a second tap counts depends entirely on how quickly the sheet is taken down.

That is a weak guarantee for a bottom sheet. Closing one probably involves a posted fragment transaction or an exit animation, and I still have to check which of these applies in BottomDialog. In either case there may be a short window in which the rows are attached and clickable. Two fingers on two rows, or an impatient double tap, would be enough to run the handler twice.

Take a user who taps 人身攻击 and then 色情话题 before the sheet has gone. With the present handlers the calls are submit("人身攻击"), dismiss(), submit("色情话题"), dismiss(), so the caller receives two reports for one decision. A double tap on 人身攻击 gives the same sequence with one reason repeated. The callers pass their own OnInputListener to show, and submit probably sends the report onwards, so a duplicate is more than a cosmetic problem.

The cancel case is worse in meaning, although it is less likely. The comment above mIvClose promises that it closes the dialog without notifying the listener. If the user taps it and then touches 内容侵权 while the sheet is closing, the calls are dismiss(), submit("内容侵权"), dismiss(). A report goes out after the user has chosen not to make one. Any fix that looks only at the rows would miss this, so the cancel text has to take part in the same decision.

I want one piece of state, mSettled, that says whether the current showing already has its answer, and one private function, settle, that both handlers go through. settle returns at once if the flag is set. Otherwise it sets the flag, submits the reason if there is one, and dismisses. The row passes its text and the cancel text passes null. For the first example the calls become submit("人身攻击") and dismiss(), and the tap on 色情话题 has no effect. For the second, the only call is dismiss().

The obvious smaller fix is to set listener to null after the first submit. That prevents the duplicate report, but a late tap would still call dismiss() a second time, and a second dismissal of a dialog that is already being removed is probably not safe in every state. The cancel handler would also have to clear the listener, so the rule would live in two places. Calling dismiss() before submit does not help either, because a second click would still run the whole handler. It would also change the order that callers get today, where submit runs while the dialog has not yet been dismissed. I keep that order.

The flag has to be set before the listener is called, not after. submit is code that belongs to the caller, and if it somehow causes another click to be handled before it returns, that click must already find the showing settled. Dismissal does not depend on the reason, so dismiss() sits after the null check and runs for both kinds of first tap.

A flag that is never cleared would break a dialog object that is shown twice: on the second showing neither the rows nor the cancel text would respond. show already replaces the listener for each showing, so it is the natural place to reset mSettled, and it must do so before commitShow. One edge remains. If show is called on the same object while its old sheet is still closing, the old rows accept a tap again, and that tap goes to the new listener. The callers I know of construct a ReportDialog right before showing it, so I accept that.

The row should keep reading its text at the moment of the tap, because a recycled row has to report the reason last bound to it. Only the destination of that text changes. The opening comment of the class has to say that the first tap decides, and submit deserves a short contract, since being called at most once per showing is now something that an implementer can rely on.

A test should click two different rows without letting the main looper run in between, and expect exactly one submit with the first row's text. A second test should click tv_cancel and then a row, and expect no submit at all. A third should show the same object again after it has closed, and expect one new submit that reaches the listener passed to the second show. A plain single tap should still give one submit followed by the dismissal.

@@ -2,8 +2,9 @@
  * Presents a fixed list of five report reasons in a bottom sheet and hands the tapped reason to
  * the caller. show stores the listener and commits the dialog. initContentView then builds a
  * vertical RecyclerView whose adapter creates one centred TextView per row and binds a reason into
- * each. Tapping a row submits that row's text and dismisses the dialog, while the cancel text only
- * dismisses it.
+ * each. The first tap on a row submits that row's text and dismisses the dialog, while a first tap
+ * on the cancel text only dismisses it. Whichever comes first settles the showing: every later tap
+ * on a row or on the cancel text is ignored until show is called again.
  */
 package com.tortelin.mylibrary.dialog
 
@@ -34,6 +35,14 @@
     private lateinit var mIvClose: TextView
     private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: HxrQuickAdapter<String, TextView>
+
+    /**
+     * True once a row or the cancel text has been tapped in the current showing. The sheet may still
+     * receive taps while it is going away, so this flag, and not the sheet's visibility, decides
+     * whether a tap counts.
+     */
+    private var mSettled = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.base_dialog_report;
     }
@@ -59,11 +68,10 @@
                     this.setTextColor(Color.parseColor("#333333"))
                     // The handler reads the view's text at the moment of the tap. A recycled row
                     // therefore reports whatever reason populateData last bound to it, not the one
-                    // it showed when created.
-                    this.setOnClickListener {
-                        listener?.submit(text.toString())
-                        dismiss()
-                    }
+                    // it showed when created. A second row may be tapped before the sheet is gone,
+                    // so the reason goes through settle, which lets only the first one reach the
+                    // listener.
+                    this.setOnClickListener { settle(text.toString()) }
                 }
             }
 
@@ -73,22 +81,50 @@
         }
         mRvList.adapter = mAdapter
         // The tv_cancel view is held as mIvClose. It closes the dialog without notifying the
-        // listener.
-        mIvClose.setOnClickListener { dismiss() }
+        // listener, and a row tapped after it does not notify the listener either.
+        mIvClose.setOnClickListener { settle(null) }
     }
 
     override fun getDialogHeight(): Int {
         return SizeUtils.dp2px(300f)
     }
 
+    /**
+     * Receives the reason of the current showing. Each call to show replaces it.
+     */
     private var listener: OnInputListener? = null
+
+    /**
+     * Ends the current showing. A non-null reason is handed to the listener before the dialog is
+     * dismissed. The cancel text passes null, which dismisses the dialog without a report.
+     *
+     * Only the first call after show has any effect. The flag is set before the listener runs, so
+     * a tap that is handled while submit is still running is ignored as well.
+     */
+    private fun settle(reason: String?) {
+        if (mSettled) {
+            return
+        }
+        mSettled = true
+        if (reason != null) {
+            listener?.submit(reason)
+        }
+        dismiss()
+    }
 
     fun show(activity: FragmentActivity, listener: OnInputListener) {
         this.listener = listener
+        // A dialog object that is shown again accepts one new answer.
+        mSettled = false
         commitShow(activity)
     }
 
     interface OnInputListener {
+        /**
+         * Called at most once for each call to show, with the text of the row that was tapped
+         * first, and just before the dialog is dismissed. It is not called when the cancel text
+         * is tapped first.
+         */
         fun submit(text: String)
     }
 
